Sending feedback does more work on the UI thread than it needs to. Every call to createFeedback reads the stored account and nickname, and may resolve a string resource, on the calling thread before anything is scheduled. The request chain also carries empty operators and an extra hop back to the main thread before it subscribes. Tapping send should do no stored-data reads on the UI thread, and the request should start without that detour. The success and failure callbacks and the nickname fallback must stay as they are. A failure while reading the user data should reach createFeedbackFail instead of being thrown at the caller.

Today createFeedback does all of its preparation synchronously on the thread that calls it, which is the activity's main thread. It calls UserUtils.getUserNickName(mApplication). If that is empty it asks mApplication's resources for R.string.user_string_client_user. Then it calls UserUtils.getUserAccount(mApplication) while filling the FeedbackParam. These helpers are fed an Application, so they probably read persisted preferences or some store behind them. The first read of such a store can block on disk. That cost lands on the UI thread right when the user taps send, while the network part of the work is already pushed to Schedulers.io().

The stream itself is also heavier than it needs to be. It runs subscribeOn(Schedulers.io()), then an empty doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then an empty doFinally. The outer subscribeOn(mainThread) does not keep the caller on its own thread. It posts the subscription to the main looper as a separate message, so the request waits for a looper turn before the io scheduler is even asked for a worker. The two empty lambdas add an operator each and do nothing. None of this changes what the view hears. It is just overhead on a path the user is waiting on.

My plan is to move the assembly of the FeedbackParam into Observable.fromCallable, subscribe that on Schedulers.io(), and flatMap the result into the model's createFeedback. The nickname lookup, the empty-check fallback and the account lookup then run on the io worker just before the request goes out. After that comes observeOn(AndroidSchedulers.mainThread()), the same compose(RxUtils.bindToLifecycle(mRootView)), and the unchanged ErrorHandleSubscriber. The redundant subscribeOn(mainThread) and the two empty operators go away. This needs an import of io.reactivex.Observable.

The stream also needs a different shape. I could leave the param building where it is and only trim the operators. That removes the looper hop but leaves the stored-data reads on the UI thread, which is the larger cost. I could also wrap just the two UserUtils calls in separate callables and zip them. That is more machinery for two cheap reads that belong together, and the fallback would still have to live somewhere. One fromCallable that builds the whole parameter object keeps the existing logic in one readable block, and it reads almost exactly like today's code.

Moving work off the calling thread has a catch. onDestroy sets mApplication to null, and the io worker could still be inside the callable when the view goes away. bindToLifecycle disposes the downstream, but a callable that has already started still runs to its end. So I capture mApplication into a local final at call time, while we are still on the caller's thread, and the callable uses only that local. I do the same with mModel. The base class probably releases it on destroy as well, and the flatMap reads it on the io thread. detail, phone and type are plain parameters, so the lambda can capture them as they are.

The image list needs the same care. The existing comment asks callers not to change the list while the request is pending. Now the list is read later, on another thread. So I copy it into a new ArrayList on the calling thread and keep null as null, because the param accepted null before and should still receive null. This needs java.util.ArrayList. The copy is a single shallow pass over a handful of URLs, which costs nothing next to the reads I am taking off the main thread. The old warning comment becomes false, so I replace it with one that explains the copy.

There is one behaviour difference a caller would notice. If UserUtils or the resource lookup throws today, the exception leaves createFeedback on the caller's stack. With the callable, it travels down the stream to onError, and onError calls mRootView.createFeedbackFail(). That matches the file's stated promise that the view hears either createFeedbackSuccess or createFeedbackFail, so I count it as a fix. The task says so outright. fromCallable rejects a null return, but the builder chain always yields a FeedbackParam, so that cannot trigger.

Two examples. Take a user with an empty stored nickname, account "u1", and imageUrls holding "a.png". Today the UI thread reads the empty nickname, resolves the client-user string, reads "u1", and builds the param with the caller's own list object. Then it posts a message to the main looper, and only after that does the io subscription start. With the new code the caller's thread copies the list to a new one holding "a.png" and returns at once. The io worker reads the empty nickname, substitutes the same resource string, reads "u1" and sends. A success response still ends in createFeedbackSuccess on the main thread. Now suppose the caller clears its list right after the call. Before, the request would probably have gone out with an empty image list, depending on when the model serializes it. Now the copy still holds "a.png".

The comments need mending in three places. The header says createFeedback fills the param from the stored user data and that the request runs on an io thread. It should say that the user data is read on the io thread too. The method javadoc says account and nickname come from UserUtils "at call time". That is no longer literally true, since they are read when the io work starts. The inline comment about the nickname fallback stays inside the callable and is still accurate.

A test should pin the following. With a trampoline or test scheduler, an empty nickname still yields the resource string in the FeedbackParam the model receives. A null imageUrls still reaches the model as null. Changing the caller's list after the call does not change the param. An exception from the model or from the user-data lookup produces exactly one createFeedbackFail and no success. A response that is null or not successful still produces createFeedbackFail. And createFeedback itself returns without touching UserUtils on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback: createFeedback fills a FeedbackParam from its arguments and the stored user
- * data, passes it to the model, and reports the outcome to the view. The request runs on an io
- * thread, results come back on the main thread, and the stream is bound to the view's lifecycle.
+ * data, passes it to the model, and reports the outcome to the view. Reading the user data and the
+ * request both run on an io thread, so the caller's thread only copies the arguments; results come
+ * back on the main thread, and the stream is bound to the view's lifecycle.
  * The view hears either createFeedbackSuccess or createFeedbackFail and nothing in between.
  * Injected references are dropped in onDestroy.
  */
@@ -20,9 +21,11 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,28 +60,31 @@
 
     /**
      * Caller supplies the feedback text, image addresses, contact phone and numeric type; account
-     * and nickname come from UserUtils at call time.
+     * and nickname are read from UserUtils on the io thread when the request starts. A failure
+     * while reading them is reported through createFeedbackFail like any other failure.
      */
     public void createFeedback(String detail, List<String> imageUrls, String phone, int type){
-        String nickName = UserUtils.getUserNickName(mApplication);
-        // Covers both null and the empty string, for example a user who never set a nickname: the
-        // string resource is sent instead, so nickName is never empty in the request.
-        if(TextUtils.isEmpty(nickName)){
-            nickName = mApplication.getResources().getString(R.string.user_string_client_user);
-        }
-        // The image list is stored as given, so the caller should not change it while the request
-        // is pending.
-        FeedbackParam feedbackParam = new FeedbackParam().setAccount(UserUtils.getUserAccount(mApplication)).setDetail(detail)
-                .setImageUrl(imageUrls).setNickName(nickName).setPhone(phone).setType(type);
+        // Taken on the calling thread: onDestroy clears mApplication, and the io work below must
+        // not read presenter fields after teardown.
+        final Application application = mApplication;
+        final FeedbackContract.Model model = mModel;
+        // Copied here because the parameters are assembled later on the io thread, so changes the
+        // caller makes to its list after this call do not reach the request.
+        final List<String> images = imageUrls == null ? null : new ArrayList<>(imageUrls);
 
-        mModel.createFeedback(feedbackParam)
+        Observable.fromCallable(() -> {
+            String nickName = UserUtils.getUserNickName(application);
+            // Covers both null and the empty string, for example a user who never set a nickname:
+            // the string resource is sent instead, so nickName is never empty in the request.
+            if(TextUtils.isEmpty(nickName)){
+                nickName = application.getResources().getString(R.string.user_string_client_user);
+            }
+            return new FeedbackParam().setAccount(UserUtils.getUserAccount(application)).setDetail(detail)
+                    .setImageUrl(images).setNickName(nickName).setPhone(phone).setType(type);
+        })
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(feedbackParam -> model.createFeedback(feedbackParam))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
